Every Java-to-JDBC type name lookup first goes through a check on whether the lookup table exists yet, although that matters only for the very first call. Threads that arrive together at the start can each build their own table, and building it makes the map grow and rehash along the way. These lookups are likely to run once per mapped attribute, so they should cost no more than the map access itself, and the table should be built exactly once without regrowing. Results must stay identical, including VARCHAR for unlisted names and for null.

Both public lookups reach the table through the private accessor javaTypeToJdbcTypeMap(). That accessor reads a mutable static field, compares it with null, builds the table if needed, then reads the field again to return it. After the first call the comparison can never succeed in a useful way, yet each later lookup still pays for it. The cost per call is small, but it is pure overhead on a method that is otherwise a single hash probe, and a mapping tool probably asks these questions for every attribute of every class it handles.

The field being non-final has a second cost. The JIT generally cannot treat a mutable static as a constant, so the reads and the branch tend to stay in compiled code even when the accessor is inlined. A static final reference can be folded, leaving the map's own get or containsKey as the only work. I have no measurements, so I claim only that the extra steps disappear, not a particular speedup.

The lazy check is also unsynchronized. Two threads that both find null each run the builder, and one of the tables is thrown away. Worse, the reference is published without any ordering guarantee, so in principle a thread could see a non-null map whose contents are not fully visible to it and get VARCHAR for a listed name. Initialising the field in its declaration settles both: class initialisation runs once under the JVM's own lock and makes the finished map visible to every thread that uses the class afterwards.

I considered making the accessor synchronized, or using a volatile field with a double check, but either keeps a check on the hot path and adds to it. A nested holder class would preserve laziness at no lookup cost, but it buys nothing here: the lookups are static methods, so calling the first one already triggers initialisation of this class, and the table gets built at practically the same moment as before. An unmodifiable Map.of-style table is also wrong, because those maps throw on a null key, while the comment beside the lookup says that null gets VARCHAR. HashMap accepts a null key, so I stay with it.

The builder starts from new HashMap(), which has a default capacity of 16 and a load factor of 0.75. It therefore resizes when it passes 12 entries and again when it passes 24, and with 27 names in the table both happen, ending at 64 buckets. Asking for 64 up front gives a threshold of 48, so no rehash occurs and the final bucket count is the same as today. A capacity of 32 would not be enough, since its threshold of 24 is still below 27. This is a one-off saving, but it belongs to the same first call that the lazy code was making slower.

Results do not move. For "char", the present code passes the null check, probes the map and returns "CHAR"; the new code probes the same contents directly and returns "CHAR". For the short name "Integer", the present get returns null and the fallback turns it into "VARCHAR", while javaTypeNamedIsDatabaseType returns false. Both answers are the same afterwards, because the fallback and the containsKey test still work on an equal table.

With the field final, the accessor has nothing left to do, so both lookups read the field directly and the accessor goes away. It is private, so no caller outside the class can depend on it. The header comment says that the table is built on first use and held in a static field, which has to be reworded to match. The builder stays a separate method, since it is simply called from the initialiser now.

A test should pin the answers rather than the timing: "char" gives CHAR, "int" and "java.lang.Integer" both give INTEGER, and "Integer" and null give VARCHAR while being reported as not database types. Running the first lookups from several threads at once and expecting correct answers from all of them would be a reasonable addition, though such a test could pass on the present code too, since the race is rare.

@@ -1,6 +1,7 @@
 /*
  * Maps fully qualified Java type names and primitive names to JDBC type names through a lookup
- * table built once on first use and held in a static field. Unlisted names fall back to VARCHAR.
+ * table built once when this class is initialised and held in a static final field. Unlisted names
+ * fall back to VARCHAR.
  */
 package oracle.jdeveloper.engine;
 
@@ -8,17 +9,19 @@
 import java.util.Map;
 
 public class MWDatabasePlatform {
-   private static Map javaTypeToJdbcTypeMap;
+   // Built during class initialisation, so lookups read it directly with no check or locking, and
+   // every thread sees the complete table. It is never modified afterwards.
+   private static final Map javaTypeToJdbcTypeMap = buildJavaTypeToJdbcTypeMap();
    private static final String DEFAULT_JDBC_TYPE_NAME = "VARCHAR";
 
    public static boolean javaTypeNamedIsDatabaseType(String javaClassName) {
       // Reports only whether the name is a key in the table, so an unlisted type returns false
       // even though a JDBC name is still supplied for it.
-      return javaTypeToJdbcTypeMap().containsKey(javaClassName);
+      return javaTypeToJdbcTypeMap.containsKey(javaClassName);
    }
 
    public static String jdbcTypeNameForJavaTypeNamed(String javaClassName) {
-      String result = (String)javaTypeToJdbcTypeMap().get(javaClassName);
+      String result = (String)javaTypeToJdbcTypeMap.get(javaClassName);
       // Any unlisted name, including a short name such as "Integer" or null, gets "VARCHAR".
       if (result == null) {
          result = "VARCHAR";
@@ -27,17 +30,10 @@
       return result;
    }
 
-   private static Map javaTypeToJdbcTypeMap() {
-      // Builds the table lazily on the first lookup and reuses it afterwards.
-      if (javaTypeToJdbcTypeMap == null) {
-         javaTypeToJdbcTypeMap = buildJavaTypeToJdbcTypeMap();
-      }
-
-      return javaTypeToJdbcTypeMap;
-   }
-
    private static Map buildJavaTypeToJdbcTypeMap() {
-      Map result = new HashMap();
+      // The table holds 27 names. At the default load factor of 0.75, 64 buckets take up to 48
+      // entries, so the map never has to grow and rehash while it is being filled.
+      Map result = new HashMap(64);
       // Primitives and their wrapper classes share the same JDBC name, for example int and
       // java.lang.Integer both map to INTEGER.
       result.put("char", "CHAR");
